A header can be turned into bytes in memory, but it can only be loaded back from an open file, so an image already held in memory has no way in. Loading from a file is also fragile. A truncated file leaves the header half overwritten and is refused with an empty error text, and a message from an earlier failure survives a later successful load. Allow loading from a byte array under the same rules, leave the fields alone when the header cannot be read in full, and make the error text always describe the latest attempt.

The class promises conversion to and from bytes, yet the two directions are not equal. toBytes gives a complete array with no file involved, while the only way back is read, which insists on a RandomAccessFile. Anyone holding the start of an image in memory would have to put it on disk first just to learn its width and height. The need is therefore a second entry point, and the main question is how to add it without ending up with two decoders that can drift apart.

The present read mixes fetching and decoding. It assigns signature, then version, skips six bytes, then assigns channels, height, width, bitDepth and colorMode, each straight from the file. Any of those calls may throw, and whatever was assigned before that stays. The result of the first ds.read(data) is ignored as well, so a file of two bytes gives a signature made of those two bytes and two zero bytes before the version read finally fails.

The error side is weak in the same place. The catch block prints the trace and returns false, but it never touches description. The field's own comment says that only validate sets it, so after a truncated file getError returns whatever was there before, which on a fresh instance is nothing. I know that PsdCodec copies getError into its errorMessage around its read call, so a cut-off file most likely ends up as a failure with no explanation.

There is a related problem when an instance is used again. validate assigns description when a check fails, and nothing at its top resets it. One header refused for its channel count followed by a good one gives true from read while getError still returns the earlier message. With a single read per instance this hardly matters, but an in-memory loader makes repeated use more natural, so I want the text to belong to the latest attempt.

The solution is to separate the two jobs. read only fetches: it allocates HEADER_SIZE bytes, calls readFully, and hands the array to fromBytes. fromBytes owns the decoding and ends in validate, as read does today. Both sources then pass through one decoder and one set of checks, and because no field is assigned before all the bytes are present, the half-filled state disappears without any need to save and restore fields.

I considered leaving read as it is and writing a separate decoder for arrays. That is the smaller step, but it would state the field order three times, counting toBytes, and it would leave the partial assignment in place. I also considered having fromBytes take a ByteBuffer. A caller's buffer brings its own position and byte order, and a little-endian one would silently misread every number. A plain array mirrors what toBytes returns, and the buffer wrapped inside is big-endian by default.

Take a file of 14 bytes: four signature bytes, version 1, six zeros, and a channel count of 3. Today read sets signature, version 1 and channels 3, then fails at the height. It returns false with channels changed from the starting 4 to 3 and description still empty. With the new lines readFully throws EOFException before anything is decoded, so channels stays 4, the result is still false, and getError returns "The image header is incomplete."

Take a full header with a valid signature, version 1, 4 channels, height 240, width 320, depth 8 and mode 3. Today it loads from a file and read returns true; as an array there is nothing to pass it to. With the new lines both routes give height 240 and width 320 and return true. The file position also ends where it does today, 26 bytes further on, since 4, 2, 6, 2, 4, 4, 2 and 2 add up to that.

An array longer than the header is accepted and the rest ignored, because the obvious argument is the beginning of a whole image. A shorter one is refused up front with the same truncated message the file route uses, and that includes an empty array. A null array simply fails with a NullPointerException; I see no reason to disguise a programming mistake as a bad image.

A complete header that fails validate still fills the fields, as it does now. I keep that on purpose: a caller may want to see the unsupported depth or channel count after a refusal. The guarantee is narrower, namely that missing bytes or a read error change nothing but description. One consequence is that a fresh instance keeps its starting values after a truncated read and would pass validate on its own, so the return value remains the thing to trust.

I give truncation and other I/O failures different messages, since a damaged file and a failing disk call for different responses. EOFException is a subclass of IOException, so its catch has to come first. Both branches keep printing the trace and returning false, so nothing that relied on a false result starts seeing an exception. The signature is still decoded with new String on its bytes, leaving the comparison in validate on the same footing as today.

In validate, resetting description at the top is enough, because the first failing check then writes its own message and a pass leaves the text empty. The order of the checks and the messages they assign stay as they are. toBytes writes the same sequence and only takes its two sizes from the shared constants, so its output does not change. The comments that describe validate as the only source of description have to be rewritten, as that stops being true.

Tests should pin the round trip first: the output of toBytes on a 320 by 240 header goes through fromBytes on a fresh instance, and the fields come back equal. Next come arrays of 0, 25, 26 and 40 bytes, with the first two refused and the fields untouched. A 14-byte file should leave channels at 4 and produce the incomplete message. Finally, a header with 6 channels followed by a good one on the same instance should end in true with an empty getError.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed-size header that opens the image file and converts it to and from bytes. A new
  * instance starts with version 1, 4 channels, depth 8 and color mode 3, plus width and height when
- * they are given. read fills the fields from the file's current position and then runs validate,
- * and toBytes and writeTo produce the same big-endian field order that read consumes. validate
- * leaves its message in description, which getError returns.
+ * they are given. read takes the header from the file's current position and fromBytes takes it
+ * from the start of a byte array; both fill the fields only once all HEADER_SIZE bytes are present
+ * and then run validate. toBytes and writeTo produce the same big-endian field order. After a
+ * failed load or check description holds the reason, which getError returns, and the next
+ * successful one clears it.
  */
 package app.image;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -14,11 +17,21 @@
 import app.text.TextCodec;
 
 public class FileHeader {
+    /**
+     * Number of bytes the header takes up at the start of the image file.
+     */
+    public static final int HEADER_SIZE = 26;
+    private static final int SIGNATURE_SIZE = 4;
+    private static final int RESERVED_SIZE = 6;
+    private static final String HEADER_TRUNCATED = "The image header is incomplete.";
+    private static final String HEADER_UNREADABLE = "The image header could not be read.";
+
     public short bitDepth;
     public short channels;
     public short colorMode;
     /**
-     * Set only by validate when a check fails; it stays empty otherwise.
+     * Why the latest read, fromBytes or validate failed; empty when it succeeded or when none of
+     * them has run yet.
      */
     public String description;
     public int height;
@@ -47,27 +60,49 @@
     }
 
     /**
-     * Reads 4 signature bytes, a 2-byte version, skips 6 reserved bytes, then channels, height,
-     * width, depth and mode, all big-endian as RandomAccessFile reads them; an IOException is
-     * printed and reported as false rather than thrown.
+     * Reads HEADER_SIZE bytes from the current position and passes them to fromBytes. When the
+     * file ends too early or reading fails, the exception is printed and reported as false rather
+     * than thrown, description gets the reason and the other fields keep their values.
      */
     public boolean read(RandomAccessFile ds) throws IOException {
         try {
-            byte[] data = new byte[4];
-            ds.read(data);
-            this.signature = new String(data);
-            this.version = ds.readShort();
-            ds.skipBytes(6);
-            this.channels = ds.readShort();
-            this.height = ds.readInt();
-            this.width = ds.readInt();
-            this.bitDepth = ds.readShort();
-            this.colorMode = ds.readShort();
-            return validate();
+            byte[] data = new byte[HEADER_SIZE];
+            ds.readFully(data);
+            return fromBytes(data);
+        } catch (EOFException e) {
+            e.printStackTrace();
+            this.description = HEADER_TRUNCATED;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            this.description = HEADER_UNREADABLE;
             return false;
         }
+    }
+
+    /**
+     * Takes 4 signature bytes, a 2-byte version, skips 6 reserved bytes, then channels, height,
+     * width, depth and mode, all big-endian, and runs validate. Bytes after the header are
+     * ignored, so data may be the start of a whole image; data shorter than HEADER_SIZE is
+     * refused before any of these fields is assigned.
+     */
+    public boolean fromBytes(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            this.description = HEADER_TRUNCATED;
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] signatureBytes = new byte[SIGNATURE_SIZE];
+        buffer.get(signatureBytes);
+        this.signature = new String(signatureBytes);
+        this.version = buffer.getShort();
+        buffer.position(buffer.position() + RESERVED_SIZE);
+        this.channels = buffer.getShort();
+        this.height = buffer.getInt();
+        this.width = buffer.getInt();
+        this.bitDepth = buffer.getShort();
+        this.colorMode = buffer.getShort();
+        return validate();
     }
 
     /**
@@ -110,10 +145,10 @@
     public byte[] toBytes() {
         // 4 signature + 2 version + 6 reserved + 2 channels + 4 height + 4 width + 2 depth + 2
         // mode = 26 bytes, big-endian by ByteBuffer default.
-        ByteBuffer buffer = ByteBuffer.allocate(26);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.put(this.signature.getBytes());
         buffer.putShort(this.version);
-        buffer.put(new byte[6]);
+        buffer.put(new byte[RESERVED_SIZE]);
         buffer.putShort(this.channels);
         buffer.putInt(this.height);
         buffer.putInt(this.width);
@@ -124,9 +159,11 @@
 
     /**
      * Checks run in the order signature, version, channel count (3 to 5 inclusive), then depth 8;
-     * the first failure sets description and returns false, and color mode is not checked.
+     * the first failure sets description and returns false, and color mode is not checked. A
+     * message left by an earlier failure is cleared before the checks.
      */
     public boolean validate() {
+        this.description = "";
         if (!TextCodec.decryptText("").equals(this.signature)) {
             this.description = TextCodec.decryptText("");
             return false;
